The personalised recommendation message is always built from the first EPGData in the result, even when that entry cannot make a proper message. An entry with no recAttrs, or with a reason other than 1 to 3, gives an empty title. A reason 1 or 2 entry without text gives the literal title "null". A null first entry fails outright. Meanwhile a later entry in the same result may be perfectly usable. The builder should pick the first recommendation that has both a title and a poster. It should fall back as today only when none qualifies, so users are not shown blank recommendation notices.

Today buildPersonalMessage returns null only when the RecMessageResult is missing or its epg list is empty. Otherwise it takes dataList.get(0) unconditionally. The title, related ids, poster URL, content and the itemlist and c1list extras all come from that one item, and a comment in the method says plainly that later entries are ignored. The server hands back a list, but the builder throws away everything after the first element, whatever state that element is in.

There are three ways the first element produces a bad message. First, getPersonalTitle returns an empty string when recAttrs is null or when the reason falls into the default branch. Second, for reasons 1 and 2 it does builder.append(attrs.content). If content is null, StringBuilder.append writes the four characters "null", so the notice reads "null". Third, if the list's first slot is itself null, the call getPersonalTitle(item) dereferences item.recAttrs and throws. A message built from an empty poster is also weak, because the url_window is what the style 2 notice shows.

I want the builder to walk the list in order and use the first entry that gives a non-empty title and a non-empty poster. If nothing qualifies, it should still produce the message it would have produced before from the first usable entry, because callers only expect null in the documented cases. One caller simply assigns msg = MsgBuildTools.buildPersonalMessage(recMsg), and probably null-checks it as it does for the other builders. Turning "weak message" into "no message" would silently drop notices that users get today. So the fallback is the first non-null entry. Null is returned only when every entry is null, a case that currently crashes rather than returns anything.

The obvious alternative is to keep dataList.get(0) and patch the symptoms, for example by defaulting the title to item.name. That would still show a recommendation whose reason the server marked as something this client cannot phrase. It also ignores a better candidate sitting one slot later. Another option is a separate "isUsable" predicate that calls getPersonalTitle, with buildPersonalMessage calling it again for the winner. That doubles the history cache lookups for reason 3 entries. It also risks the two calls disagreeing if the history changes in between. So the selection step computes the title once and hands it back together with the chosen item. A small private holder class, PersonalCandidate, carries the item, its title and its index. The index is only used for logging which slot won.

The poster choice currently sits inline inside the resizeImage call: posterPic if non-empty, otherwise albumPic. Selection needs the same rule to judge whether an entry has a poster. So I pull it into getPersonalPoster and use it both for the check and for url_window. The URL passed to resizeImage with "_260_360" therefore stays exactly what it is for any given item. I check the raw poster rather than the resized one because the emptiness of the source is what matters.

The "null" title deserves a fix in getPersonalTitle itself. Otherwise an entry with reason 1 and null content would count as having a title and win the selection. Appending attrs.content only when it is not empty makes such an entry yield "". That is honest, and it lets the selection skip it. attrs.content is probably a String, like the other text fields handed to StringUtils.isEmpty in this class. I update the comment above the switch so it no longer claims the content is copied unconditionally.

Reason 3 titles are never empty, even with no history, because the lead-in phrase, the shortName, the closing quotation mark and the "go on and see" text are always appended. So a reason 3 entry with a poster always qualifies. That matches the intent: a resume-watching prompt is a real message even without a position tip.

Take the example epg = [A, B]. A has recAttrs null and posterPic "p1". B has reason 1, content "好剧" and posterPic "p2". Today the message is built from A: msg_title is "", related_aids is A's album id, and url_window is the resized "p1". With the new code, A is skipped because its title is empty. B wins, so msg_title is "好剧", related_aids, related_vids, itemlist and c1list all come from B, and url_window is the resized "p2".

A second example is epg = [C], where C has reason 2, content null and albumPic "a1". Today msg_title is "null". With the new code C's title is "", so C does not qualify. Since it is the first non-null entry, it is the fallback, and the message is built from C with msg_title "" and url_window from "a1". A third example is [null, B]: today that throws a NullPointerException, and afterwards it yields B's message.

Everything downstream of the chosen item stays as it is. getPersonalTvId still decides the tv id from the chosen item's recAttrs and history. getPersonalContent still picks the default episode name for albums. valid_till is still today's 23:59:59. The extras still write area, event_id and bucket from the result, with cardpostlist and resourcelist fixed at "1". Only the item feeding these fields can differ, and only when the first entry is unusable. The comment about itemlist and c1list coming from the chosen item becomes literally accurate.

The comments that mention the first entry need updating. The class header says the personalised path "reads the first EPGData", and the null-return comment lists only a missing result or empty EPG data. Both would be false afterwards, so I reword them to describe the scan and the extra null case. The inline "Only the first EPGData is used" comment is replaced with one that says when later entries come into play.

The other builders, buildMsg, buildPointMsg and buildGiftMsg, are untouched. Their ids, types, versions and URLs stay as they are. No stored format or server-facing field name changes: the same IMsgContent fields and extra keys are written, just possibly from a different list entry.

A test should cover several cases. A first entry with null recAttrs followed by a good entry should yield the second entry's title, poster and album id. An entry with reason 1 and null content should never produce the title "null". A list where no entry qualifies should return a message built from the first non-null entry, not null. A list holding only nulls should return null. A reason 3 entry should be chosen even when the history cache has no record for it. Finally, the url_window for a chosen item should equal the resized posterPic, or albumPic when posterPic is empty, exactly as before.

@@ -4,8 +4,9 @@
  * Each builder fills in template id 2, level 6, a type code, a minimum version, an image or window
  * URL, an expiry and the server time of receipt. Ids come from three sources: server-time seconds
  * for normal messages, a fixed constant for the point message, and a constant joined with the
- * sign-in day count for gifts. The personalised path reads the first EPGData and consults the
- * history cache to build its title and choose a tv id. Gift timing comes from MsgTimeUtils.
+ * sign-in day count for gifts. The personalised path uses the first EPGData that has both a title
+ * and a poster, falling back to the first non-null one, and consults the history cache to build
+ * its title and choose a tv id. Gift timing comes from MsgTimeUtils.
  */
 package com.norlelor.video.lib.share.ifimpl.imsg.utils;
 
@@ -125,8 +126,8 @@
 	}
 
 	public static IMsgContent buildPersonalMessage(final RecMessageResult recMessageResult) {
-		// Returns null, not an empty message, when there is no result or no EPG data, so callers
-		// must check for null.
+		// Returns null, not an empty message, when there is no result, no EPG data or only null
+		// EPG entries, so callers must check for null.
 		if (recMessageResult == null) {
 			LogUtils.d(TAG, "buildPersonalMessage: buildPersonalMessage fail. recMessageResult is null.");
 			return null;
@@ -136,11 +137,17 @@
 			LogUtils.d(TAG, "buildPersonalMessage: buildPersonalMessage fail. EPGData is null.");
 			return null;
 		}
-		// 取第一个
-		EPGData item = dataList.get(0);
-		// Only the first EPGData is used; any later entries are ignored.
+		// 取第一个有标题和海报的推荐
+		PersonalCandidate picked = pickPersonalCandidate(dataList);
+		if (picked == null) {
+			LogUtils.d(TAG, "buildPersonalMessage: buildPersonalMessage fail. every EPGData is null.");
+			return null;
+		}
+		EPGData item = picked.item;
+		LogUtils.d(TAG, "buildPersonalMessage: use EPGData at ", picked.index);
+		// Later entries are looked at only when earlier ones give no title or no poster.
 		IMsgContent content = new IMsgContent();
-		content.msg_title = getPersonalTitle(item);
+		content.msg_title = picked.title;
 		content.msg_id = getNormalMsgId();
 		content.msg_template_id = 2;
 		content.msg_level = 6;
@@ -155,9 +162,7 @@
 		content.style = 2;//信息指示，大图/Icon/系统默认 L/N/D
 		content.contentType = "personal";
 		//信息指示URL，大图/ICON
-		content.url_window = DataBuildTool.resizeImage(StringUtils.isEmpty(
-						item.posterPic) ? item.albumPic: item.posterPic,
-				"_260_360");
+		content.url_window = DataBuildTool.resizeImage(getPersonalPoster(item), "_260_360");
 		// The message expires at 23:59:59 today.
 		content.valid_till = TimeUtils.getTodayTime("23:59:59");
 		content.localTime = DeviceUtils.getServerTimeMillis();
@@ -178,6 +183,59 @@
 	}
 
 	/**
+	 * 推荐消息选中的EPGData，及其已生成的标题和在列表中的位置
+	 */
+	private static final class PersonalCandidate {
+		private final EPGData item;
+		private final String title;
+		private final int index;
+
+		private PersonalCandidate(final EPGData item, final String title, final int index) {
+			this.item = item;
+			this.title = title;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * 选取推荐消息使用的EPGData：按顺序取第一个标题和海报都不为空的；
+	 * 都不满足时退回第一个非空的EPGData，列表中全是null时返回null
+	 * @param dataList
+	 * @return
+	 */
+	private static PersonalCandidate pickPersonalCandidate(final List<EPGData> dataList) {
+		PersonalCandidate fallback = null;
+		for (int i = 0; i < dataList.size(); i++) {
+			EPGData candidate = dataList.get(i);
+			if (candidate == null) {
+				LogUtils.d(TAG, "pickPersonalCandidate: skip null EPGData at ", i);
+				continue;
+			}
+			// The title is built once here and reused, so the history cache is read only once
+			// per entry for the title.
+			String title = getPersonalTitle(candidate);
+			PersonalCandidate current = new PersonalCandidate(candidate, title, i);
+			if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(getPersonalPoster(candidate))) {
+				return current;
+			}
+			LogUtils.d(TAG, "pickPersonalCandidate: EPGData at ", i, " has no title or poster.");
+			if (fallback == null) {
+				fallback = current;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 推荐消息的海报：优先posterPic，为空时用albumPic
+	 * @param item
+	 * @return
+	 */
+	private static String getPersonalPoster(final EPGData item) {
+		return StringUtils.isEmpty(item.posterPic) ? item.albumPic : item.posterPic;
+	}
+
+	/**
 	 * 签到礼包消息ID处理：
 	 * 添加19901009 + 领取的签到天数
 	 * @param giftId
@@ -205,8 +263,9 @@
 	 * @return
 	 */
 	private static String getPersonalTitle(final EPGData item) {
-		// Without recAttrs the title is empty; reasons 1 and 2 copy attrs.content, reason 3 builds
-		// a resume-watching sentence, and any other reason also gives an empty title.
+		// Without recAttrs the title is empty; reasons 1 and 2 copy attrs.content when it is not
+		// empty, reason 3 builds a resume-watching sentence, and any other reason also gives an
+		// empty title.
 		RecAttrs attrs = item.recAttrs;
 		if (attrs == null) {
 			return "";
@@ -215,7 +274,10 @@
 		switch (attrs.reason) {
 			case 1:
 			case 2:
-				builder.append(attrs.content);
+				// 没有文案时不拼接，避免标题变成"null"
+				if (!StringUtils.isEmpty(attrs.content)) {
+					builder.append(attrs.content);
+				}
 				break;
 
 			case 3:
